The Advanced options dialog accepts whatever is in the K nearest neighbors field. Save commits the text before any check, so a value outside 2 to 500, or one the run code cannot parse as a whole number, becomes the committed setting. Each opening of the dialog also adds another Save and Cancel handler to the shared buttons. And after the first opening the settings panel stops showing saved values. Save should refuse an invalid entry, say why inside the dialog and keep it open. A valid entry should be stored as a plain whole number. Repeated openings should behave like the first.

Today the Save handler in setAdvancedSettingActions calls updateValueLabels first, which copies knnField's text into knnLabel. Only then does it call validateAllInputs, and it disposes the dialog either way. The comment above those calls says so: the result of validateAllInputs neither blocks the save nor keeps the dialog open. The check is empty anyway. appendErrorMessages builds an empty list and returns a zero-length array, so validateAllInputs always ends in decidePlayButtonValidity. Nothing compares the entry with MIN_KNN and MAX_KNN, even though the dialog shows that range next to the field.

That matters because the run code treats the committed label as an integer. BatchLR reads the setting with Integer.parseInt on knnLabel's text and also parses knnField's text when it builds the script line. If the field lets through something like " 30 ", that text is committed as is. The next parse throws, even though the user meant a perfectly good value. If the field lets through 600, the run goes ahead with a neighbourhood outside the range the dialog advertises. I cannot rely on the field's own filtering or on TextValidator to settle this, because Save never asks either of them.

The second problem comes from how the dialog is wired. saveButton and cancelButton are static and created once. setAdvancedSettingActions runs on every opening and calls addActionListener on both buttons each time, and none of those listeners is ever removed. After the third opening, one click on Save runs three handlers. Each calls updateValueLabels and validateAllInputs and disposes its own dialog, two of which are already gone. Cancel likewise runs cancelDialog three times. setAllAdvancedFieldsFocusListener has the same flaw: it adds a new TextValidator to knnField on every opening.

The third problem is the summary label. createAdvancedSettingsButton calls setAdvancedPanelLabelHeadings and then puts knnLabel into the settings display panel. Every opening of the dialog calls setAdvancedPanelLabelHeadings again, and that method builds a fresh knnLabel from the old one's text. The display panel keeps the first instance, while updateValueLabels, and BatchLR's own setText, write to whichever one is current. From the first opening on, the panel shows the value from before that opening. The comment in that method even admits that components holding the previous labels keep them.

All three problems affect the same thing: whether the committed KNN value is the one the user meant and the one the panel shows. So I am treating them as one rework of the Save and Cancel path and not as three separate fixes.

For validation I am adding two small private helpers. parseKnnEntry reads knnField, trims it, and returns an Integer, or null when the text is missing or not a whole number. checkKnnEntry returns null when that number lies from MIN_KNN to MAX_KNN inclusive. Otherwise it returns a message built from the same constants and quoting the offending text. appendErrorMessages adds that message to its list, so every caller of validateAllInputs now gets the real check, and I am rewriting the comments in both methods that said no checks exist. I considered leaving appendErrorMessages empty and checking only in the Save handler. But validateAllInputs is the method whose name promises this job, and it would otherwise go on approving whatever sits in the field.

Save then checks before it changes anything. If appendErrorMessages returns messages, nothing is committed and the dialog stays open. If the entry is valid, the field is rewritten with the parsed number before updateValueLabels copies it. That way " 30 " and "030" are both stored as "30", which Integer.parseInt in the run code accepts. After that come validateAllInputs, which at this point has no errors and so only reaches decidePlayButtonValidity as it does today, and dispose. I keep updateValueLabels as a plain copy of the field text, because tests call it directly after setting the field and expect that behaviour.

The next question is where the rejection message appears. validateAllInputs sends errors to TSNEPanel.showCustomWarningMessages and disables the play button. Those belong to the main panel, which sits behind a modal dialog. So the dialog gets its own label, created empty in doAction and coloured red with java.awt.Color, which needs an import. It goes in the second grid row beside an empty cell. Today that row adds the same emptyLabel instance twice, so the row effectively holds one component, and the second cell is a natural place for the message. A small helper writes the messages into the label and repacks the dialog so the text fits. Because this path never calls validateAllInputs, a rejected entry does not disable the play button, and Cancel has nothing to undo.

setAdvancedSettingActions is public, so I keep the one-argument form and have it pass a null label to a new two-argument form. With no label, the helper falls back to validateAllInputs, which reports through the main panel as before. The dialog still stays open in that case, since nothing is committed.

For the accumulating handlers I considered removing every ActionListener a button has. But FJButton may register listeners of its own, and removing them blindly could break it. Instead I keep the current Save and Cancel listeners in private static fields. Each opening first removes the previous dialog's pair, then adds its own. The TextValidator goes in a static field too and is added to knnField only once, since the field is the same shared instance for every dialog. Cancel keeps calling cancelDialog, which reloads the field from the committed label. The window close button still reaches the same method through the window listener.

For the summary label, setAdvancedPanelLabelHeadings keeps rebuilding only knnFieldLabel. That label does need to be fresh for each dialog, because adding it to a new inputs panel takes it out of the old one. knnLabel stays a single instance from class load onward. The display panel, updateValueLabels and BatchLR then all read and write the same object. BatchLR reaches it through the static field on every access, so it keeps working unchanged.

Two examples. The field holds 600 and the user clicks Save. Today knnLabel becomes "600", the dialog closes, and the next run uses 600. Afterwards the dialog stays open and shows: K Nearest Neighbors must be a whole number from 2 to 500; "600" is not. knnLabel keeps its previous value, for instance "15". Second example: the field holds " 30 ". Today the label becomes " 30 " and the run code's Integer.parseInt throws. Afterwards the field and label both become "30" and the dialog closes.

The edge cases follow from the bounds: 2 and 500 are accepted, 1 and 501 are rejected. An empty field is rejected and quoted as "". A decimal such as "15.5" fails Integer.valueOf and is rejected rather than truncated. Opening the dialog, cancelling, and opening it again leaves exactly one Save and one Cancel listener.

A test should set the field to 600, click Save, and check that knnLabel is unchanged and the dialog is still showing. Another should set " 30 ", save, and expect "30" in both field and label. A third should open the dialog three times and check that each button has exactly one of our listeners and the field exactly one TextValidator. And after a save, the label in the settings panel should show the new value.

@@ -19,6 +19,7 @@
 import com.treestar.lib.i18n.FJMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -79,6 +80,15 @@
 	private static FJButton cancelButton = new FJButton("Cancel");
 	private static FJButton saveButton = new FJButton("Save");
 
+	/**
+	 * The listeners currently registered on the shared buttons and field. The buttons outlive
+	 * every dialog, so the previous dialog's listeners are removed before the next dialog's are
+	 * added, and the focus validator is registered only once.
+	 */
+	private static ActionListener saveListener;
+	private static ActionListener cancelListener;
+	private static TextValidator knnValidator;
+
 	static Dimension gapComponentDimension = new Dimension(10, 10);
 
 	int totalEvents = 10 * 1000;	// total events in a sample
@@ -135,7 +145,11 @@
 				// Shows the allowed range, for example "(2 - 500)".
 				FJLabel knnRangeLabel = new FJLabel("(" + MIN_KNN + " - " + MAX_KNN + ")");
 
-				setAdvancedSettingActions(advancedDialog);
+				// Empty until Save rejects the entry, then says why.
+				FJLabel errorLabel = new FJLabel("");
+				errorLabel.setForeground(Color.RED);
+
+				setAdvancedSettingActions(advancedDialog, errorLabel);
 				// Reloads the field from the committed label, so edits left by a cancelled dialog
 				// do not carry into the next one.
 				setAdvancedSettingsDialogFields();
@@ -166,7 +180,7 @@
 
 				FJLabel emptyLabel = new FJLabel("");
 				inputsPanel.add(emptyLabel);
-				inputsPanel.add(emptyLabel);
+				inputsPanel.add(errorLabel);
 
 				container.add(inputsPanel, BorderLayout.NORTH);
 				container.add(controlButtonsBox, BorderLayout.SOUTH);
@@ -267,11 +281,10 @@
 	}
 
 	public static void setAdvancedPanelLabelHeadings() {
+		// Only the heading label is rebuilt, because an earlier dialog may still hold it. knnLabel
+		// keeps its single instance, so the settings panel that holds it always shows the value
+		// that updateValueLabels commits.
 		knnFieldLabel = new FJLabel(knnLabelInfo);
-		// Replaces both label instances on every call; the new knnLabel keeps the committed value.
-		// Components already holding the previous labels keep them, and updateValueLabels writes
-		// to whichever knnLabel is current.
-		knnLabel = new FJLabel(knnLabel.getText());
 
 		setLabelsHorizontalAlignment(
 				FJLabel.RIGHT, knnFieldLabel);
@@ -302,12 +315,18 @@
 	}
 
 	/**
-	 * Collects error messages into an array. No checks currently add any messages.
+	 * Collects error messages into an array. The only check is on the KNN entry in the field,
+	 * which must be a whole number from MIN_KNN to MAX_KNN.
 	 *
 	 * @return An array of ERROR warning messages ready to be output in a dialog.
 	 */
 	public static String[] appendErrorMessages() {
 		List<String> warningMessages = new ArrayList<String>();
+
+		String knnError = checkKnnEntry();
+		if (knnError != null) {
+			warningMessages.add(knnError);
+		}
 
 		// An empty list gives a zero-length array, never null.
 		String[] warningStringArray = new String[warningMessages.size()];
@@ -325,7 +344,7 @@
 		String[] warningMessages = AdvancedOptionsUtil.appendErrorMessages();
 		boolean returnValue = true;
 
-		// With no checks adding messages, the array is always empty and control always reaches
+		// Messages come from the KNN check; when there are none, control reaches
 		// decidePlayButtonValidity.
 		if (warningMessages.length > 0) {
 			TSNEPanel.showCustomWarningMessages(warningMessages, FJMessage.Type.ERROR);
@@ -343,36 +362,66 @@
 	}
 
 	public static void setAdvancedSettingActions(FJDialog dialog) {
+		setAdvancedSettingActions(dialog, null);
+	}
+
+	/**
+	 * Connects Save and Cancel to the given dialog, replacing the listeners of any earlier dialog.
+	 *
+	 * @param dialog The dialog that Save and Cancel close.
+	 * @param errorLabel The label in that dialog that shows why an entry cannot be saved, or null
+	 *        to report problems through validateAllInputs instead.
+	 */
+	public static void setAdvancedSettingActions(FJDialog dialog, FJLabel errorLabel) {
 		setAllAdvancedFieldsFocusListener();
+
+		if (saveListener != null) {
+			saveButton.removeActionListener(saveListener);
+		}
+		if (cancelListener != null) {
+			cancelButton.removeActionListener(cancelListener);
+		}
 
 		/**
 		 * This action lister retrieves the response from the user after deciding to either 'Save'
 		 * or 'Cancel' changes to the advanced parameters.
 		 */
-		saveButton.addActionListener(new ActionListener() {
+		saveListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// The label is committed before validation, and the result of validateAllInputs
-				// neither blocks the save nor keeps the dialog open.
+				String[] errors = appendErrorMessages();
+				if (errors.length > 0) {
+					// Nothing is committed and the dialog stays open, so the entry can be
+					// corrected or cancelled.
+					showDialogErrors(dialog, errorLabel, errors);
+					return;
+				}
+
+				// Commit the entry as a plain whole number, so " 30 " or "030" is saved as "30".
+				knnField.setText(parseKnnEntry().toString());
 				updateValueLabels();
 				validateAllInputs();
 				dialog.dispose();
 			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
+		};
+		cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The label keeps its previous value, and cancelDialog puts it back into the
 				// field.
 				cancelDialog(dialog);
 			}
-		});
+		};
+
+		saveButton.addActionListener(saveListener);
+		cancelButton.addActionListener(cancelListener);
 	}
 
 	private static void setAllAdvancedFieldsFocusListener() {
-		TextValidator validator = new TextValidator();
-
-		knnField.addFocusListener(validator);
+		// The field is shared by every dialog, so one validator serves them all.
+		if (knnValidator == null) {
+			knnValidator = new TextValidator();
+			knnField.addFocusListener(knnValidator);
+		}
 	}
 
 	private boolean isNull(Object object) {
@@ -394,4 +443,61 @@
 		knnField.setText(knnLabel.getText());
 	}
 
+	/**
+	 * Reads the KNN entry currently in the field, ignoring surrounding spaces.
+	 *
+	 * @return The entry as a whole number, or null when it is empty or not a whole number.
+	 */
+	private static Integer parseKnnEntry() {
+		String text = knnField.getText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the KNN entry currently in the field against MIN_KNN and MAX_KNN, both included.
+	 *
+	 * @return A message describing why the entry cannot be saved, or null when it can.
+	 */
+	private static String checkKnnEntry() {
+		Integer value = parseKnnEntry();
+		if (value != null && value >= MIN_KNN && value <= MAX_KNN) {
+			return null;
+		}
+		return "K Nearest Neighbors must be a whole number from " + MIN_KNN + " to " + MAX_KNN
+				+ "; \"" + knnField.getText() + "\" is not.";
+	}
+
+	/**
+	 * Shows error messages inside the advanced options dialog. Without a dialog label the messages
+	 * are reported through validateAllInputs instead.
+	 *
+	 * @param dialog The dialog holding the label, repacked so the messages fit.
+	 * @param errorLabel The label that shows the messages, or null.
+	 * @param messages The messages to show.
+	 */
+	private static void showDialogErrors(FJDialog dialog, FJLabel errorLabel, String[] messages) {
+		if (errorLabel == null) {
+			validateAllInputs();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(message);
+		}
+
+		errorLabel.setText(text.toString());
+		dialog.pack();
+	}
+
 }
